Each time this ad holder is bound, it renders a fresh view and registers it with the NativeAd. The view from the previous bind is taken out of the container, but it stays registered with the ad it was prepared for, along with its click handling and impression tracking. Rebinding should release the old view, so that only the view actually on screen stays registered with an ad.

On every call, bindView builds a new view through nativeAd.createAdView. It then calls nativeAd.prepare and nativeAd.renderAdView on that view, calls adContainer.removeAllViews(), and adds the new view. prepare is the call that ties a view to the ad for click and impression tracking. Nothing ever undoes it. When the holder is rebound, the earlier rendered view drops out of the layout but stays registered with its NativeAd. That ad keeps a click listener on a detached view and keeps tracking it for impressions. It also holds a reference to the whole old view tree for as long as the ad lives.

Take a holder bound to ad A. It renders V1 and prepares it. Then it is bound again with ad B. Today, B renders and prepares V2, and V1 is removed from adContainer, but A still has V1 registered. If A comes back later, say when a list recycles it, A ends up with both V1 and a newly rendered V3 registered. The new view is the only one that should count, and the old one is a leak. With the fix, the second bind first calls A.clear(V1), and only then prepares V2. After that, B owns V2 and nothing refers to V1. Binding A twice in a row behaves the same way: A.clear(V1) runs before A.prepare(V2).

The MoPub NativeAd already provides clear(View), which is the counterpart of prepare. To call it, the holder has to remember which ad and which rendered view it bound last, so I keep two fields for them. removeAllViews cannot serve in place of clear, because it only changes the layout and never touches the ad's registration. Clearing every child of adContainer would not work either, because the holder needs the ad that owns each view, and the container does not know it. Recording the pair at the moment of prepare is the simplest bookkeeping that is also correct.

Order matters. The old view has to be cleared before prepare runs on the new one. If the same ad is being rebound, clearing after prepare could undo tracking for the wrong view, depending on how the base ad tracks views. I also null out the two fields right after clearing. Otherwise, if createAdView or prepare throws partway through, a later bind would clear a view twice, or clear it against an ad it no longer belongs to. The new pair is stored only once rendering has succeeded. The display report, the listener replacement, and the binder setup stay exactly as they are. The comment about clearing the container gets a note that registration with the ad is now kept to the displayed view as well.

A test should bind one mocked NativeAd, then a second one, and verify three things: clear is called on the first ad with the first rendered view, it is called before prepare on the second ad, and it is not called at all on the very first bind.

@@ -28,6 +28,10 @@
     private View adView;
     private FrameLayout adContainer;
     private AdViewBinder viewBinder;
+    // The ad and the rendered view from the last successful bind; the view stays registered with
+    // that ad through prepare until it is cleared on the next bind.
+    private NativeAd boundAd;
+    private View boundRenderedView;
 
     public MopubViewHolder(AdItem adItem, Context context) {
         super(adItem, context);
@@ -62,13 +66,23 @@
         if (adRenderer instanceof MoPubAdRenderer2) {
             ((MoPubAdRenderer2) adRenderer).setViewBinder(getViewBinder());
         }
+        // Unregister the view from the previous bind, whether it belonged to this ad or another,
+        // before a new view is prepared, so it no longer receives click or impression tracking.
+        if (boundAd != null && boundRenderedView != null) {
+            boundAd.clear(boundRenderedView);
+        }
+        boundAd = null;
+        boundRenderedView = null;
         // The renderer in MoPubAdRenderer2 inflates without attaching, so the view is added to
         // adContainer below; prepare and renderAdView both take this view, so it has to be created
         // first.
         final View rendererAdView = nativeAd.createAdView(context, adContainer);
         nativeAd.prepare(rendererAdView);
         nativeAd.renderAdView(rendererAdView);
-        // Clearing first leaves exactly one rendered ad in the container across rebinds.
+        boundAd = nativeAd;
+        boundRenderedView = rendererAdView;
+        // Clearing first leaves exactly one rendered ad in the container across rebinds, and it is
+        // the only view still registered with an ad by this holder.
         adContainer.removeAllViews();
         adContainer.addView(rendererAdView);
         AdManager.onAdDisplayed(adItem);
